The transfer market plans its calendar without checking how long the window still has to run. For a top-ranked club, suggested players are dated across seven weeks. The winter window is only about a month long, so a good share of those players get day numbers after the market closes and never appear. Superstar arrivals on days 2 to 5 can also miss a window that opens late. An own player with low talent can be given a listing end after the close, so no buyer ever bids for him in that window. Every scheduled day should fall inside the open window.

When the market starts for a rank 1 or rank 2 club, the suggestion buckets are turned into dated entries. p_OnInitTransferAppointments splits the slot budget into percentage pools: seven pools for rank 1 and three for rank 2. The header comment states the rule for days: each pool is a block of seven days, and pool p gives days p*7+1 to p*7+7. In the code, t_Arr is always {1..7} and the appointment day is t_pool*7+t_Arr[t_poolnumber]. Rank 1 therefore schedules players up to day 49 and rank 2 up to day 21. The window's length is never consulted.

Day 49 fits the summer window. p_GetOpenDaySum counts the rest of July plus all of August, which is 61 on 1 July. The winter window counts only to the end of January, which is 30 on 1 January. Going by the doc comment on p_GetOpenDaySum, the market closes on the update where that count reaches 0. So the update t_left days after today is the closing one, and the day before it is the last open day. If the market starts on 1 January at day 0, the last open day is 29. Rank 1 pool 4 (days 29 to 35) is then mostly lost, and pools 5 and 6 (days 36 to 49) are lost completely. That is 10%+5% of the budget plus most of another 10%. Those entries are probably dropped at close because they belong to other clubs. Nobody ever sees them.

The same gap shows up in two more places. p_OnTransferPickSuperStar dates its picks with m_RandInteger(2,5), which goes wrong when a window opens a few days before its end. For own players, p_AddPlayerToList draws the last listed day from p_GetTimeOnTransfer. For talent 1 that can be today plus 34. The offer attempt for an own player comes only once the day passes that end. In January this means a listed low-talent player can sit on the list for the whole window and never receive a bid. All three problems have one cause: dates are planned without the window's end. So the fix is one concept, the last open day, applied wherever a date is chosen.

I start with a small helper, p_GetLastShowDay, placed next to p_GetOpenDaySum. It computes the last open day from the calendar and the current market day: m_transferDay plus the days left, minus one, and never less than 1. If m_transferDay is -1 it counts as 0. Outside a window it returns -1, meaning no limit. Because it derives the value from the calendar each time, no new state is needed. That matters because p_OnSave and p_OnLoad write a fixed semicolon layout that saved games depend on, and I do not want to add a field there. After a load, m_transferDay and the calendar are restored, so the helper gives the right answer with nothing extra saved. Example: on 20 January at day 0 there are 31-20 = 11 days left, so the last open day is 0+11-1 = 10.

For the appointments, one option is to keep the seven-day blocks and just clamp each drawn day to the last open day. That would pile every late pool onto a single final day, so roughly a quarter of rank 1's winter arrivals would land on day 29 together. Instead I scale the blocks. With n pools and a span of S days, pool p covers p*S/n+1 to (p+1)*S/n in integer arithmetic. S is n*7 unless a positive last day smaller than that is passed, in which case S is that last day. For S equal to n*7 the formula gives exactly p*7+1 to p*7+7. Building t_Arr as the block's own day numbers and storing t_Arr[t_poolnumber] directly then reproduces the current days with the same random draws. The summer window and calls outside a window behave exactly as they do now.

For rank 1 with a last open day of 29, the blocks become 1-4, 5-8, 9-12, 13-16, 17-20, 21-24 and 25-29. Pool 6 at 5% of a 51-slot budget gives a share of 2, so it makes one appointment. Today that appointment lands somewhere from day 43 to 49. With the change it lands from day 25 to 29.

Short blocks raise a new edge case. The swap-removal draw keeps days unique within a pool by shrinking t_pcount. The share can ask for up to three appointments, while a block may hold only one or two days. If t_pcount reached 0, m_RandInteger(1,0) would be called. So I cap t_playercount at the block length before the appointment rows are sized. The existing division and remainder then spread the share over fewer, larger appointments, and the slot total stays equal to the share. A window shorter than one day per pool would make some blocks empty. Those get their first day alone, and that day is never past S, because p*S/n is at most S-1.

p_OnInitTransferAppointments is public and other code may call it with two arguments. I keep that signature as an overload that passes -1, which gives the unchanged seven-day blocks. The three-argument form does the work. p_OnTransferStart gets the last open day right after p_OnStartTransfermarket has reset the day to 0, and passes it on. The doc comments for both methods change with this, along with the class header and the appointment field comment, since they describe the day ranges.

For superstars I draw the day first with the same m_RandInteger(2,5), then pull it back to the last open day when that is earlier. The order of random calls stays the same: market value, then show day, then the listing length inside p_AddPlayerToList. Seeded runs therefore give the same players and prices. The clamped day is still at least 1, so an entry is never turned into one shown at once by accident.

For own players I add p_FitOwnListingEnd. It pulls the drawn end back to one day before the last open day, so the attempt, which needs the day to exceed the end, happens on the last open day at the latest. Outside a window the value passes through unchanged. It is used only in the own-team branch of p_AddPlayerToList. Other clubs' entries keep their drawn end, because shortening it would remove them before the close instead of at it. The doc comment claiming both branches store the same record becomes false, so I rewrite it. Relisting at window start probably goes through this same branch, so carried-over players are fitted too.

I deliberately leave alone the redraw after a successful offer, which uses talent 1. It only keeps a just-offered player from receiving a second bid right away, and fitting it would make bids repeat near the close. Own-player example on 20 January at day 0: a drawn end of 30 becomes 9, and the attempt comes on day 10. Today no attempt happens, because the market probably closes on day 11.

A test should pin down several things. Rank 1 appointments with last day 29 all fall between 1 and 29, and their counts still add up to the budget. The two-argument call and a call with -1 give the old days under the same seed. A block of length 1 never produces two appointments. A superstar added on the second-last day of January is dated 1 at the latest. An own-team entry added in January has an end below the last open day, while in June it keeps the drawn value. SellLendTest calls p_OnUpdateSellKI directly and does not look at listing ends, so it should keep passing.

@@ -3,7 +3,8 @@
  * for a player of the user's own team, suggestion buckets and appointment rows that spread
  * suggested players over market days. Each map value is an int[5] of player id, team id, price,
  * the day the entry first shows (0 once shown) and the last day it stays listed. p_SuggestPlayer
- * fills the buckets, p_OnTransferStart opens the market and turns the buckets into dated entries,
+ * fills the buckets, p_OnTransferStart opens the market and turns the buckets into dated entries
+ * that fall inside the days the window has left,
  * and p_OnDailyUpdate advances m_transferDay, expires entries, rolls AI offers and closes the
  * market when the window ends. p_OnSave and p_OnLoad turn this state into a semicolon-separated
  * string and back.
@@ -61,7 +62,8 @@
     int[][] m_transferSuggestionForeign = new int[0][];
     /**
      * Rows of [day, remaining player count]; only the first m_transferAppointmentSum rows are
-     * live, the rest are leftovers of swap-removal.
+     * live, the rest are leftovers of swap-removal. When the market is started inside a window,
+     * every day lies between 1 and that window's last open day.
      */
     int[][] m_transferAppointment;
     int m_transferAppointmentSum;
@@ -214,17 +216,21 @@
     /**
      * Ignores a player already listed. t_kind is used as the talent for the listing length, and -1
      * means read the talent from the player object, so the player must exist then. t_day is the
-     * day the entry first shows, where 0 shows it at once. The own-team and other-team branches
-     * store the same record.
+     * day the entry first shows, where 0 shows it at once. Both branches store the same kind of
+     * record, but an own player's last listed day is pulled back into the open window by
+     * p_FitOwnListingEnd, so his offer attempt can still come before the market closes; other
+     * teams' entries keep the drawn day.
      */
     public final void p_AddPlayerToList(int t_PlayerObjID,int t_TeamObjID,int t_price,int t_kind,int t_day){
         if(t_TeamObjID==bb_gameconfig.g_GameSoccer.p_GetOwnTeamID()){
             if(!this.m_transferList.p_Contains(t_PlayerObjID) ){
+                // The last listed day is fitted into the window, so the offer attempt that follows
+                // it can still come before the market closes.
                 if(t_kind!=-1){
-                    this.m_transferList.p_Add6(t_PlayerObjID,new int[]{t_PlayerObjID,t_TeamObjID,t_price,t_day,p_GetTimeOnTransfer(t_kind)});
+                    this.m_transferList.p_Add6(t_PlayerObjID,new int[]{t_PlayerObjID,t_TeamObjID,t_price,t_day,p_FitOwnListingEnd(p_GetTimeOnTransfer(t_kind))});
                 }else{
                     c_TTeamPlayer t_tmpPlayer = bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_PlayerObjID);
-                    this.m_transferList.p_Add6(t_PlayerObjID,new int[]{t_PlayerObjID,t_TeamObjID,t_price,t_day,p_GetTimeOnTransfer(t_tmpPlayer.m_plTalent)});
+                    this.m_transferList.p_Add6(t_PlayerObjID,new int[]{t_PlayerObjID,t_TeamObjID,t_price,t_day,p_FitOwnListingEnd(p_GetTimeOnTransfer(t_tmpPlayer.m_plTalent))});
                 }
             }
         }else{
@@ -343,6 +349,44 @@
         }
 		//nach 1.fenster
         return -1;
+    }
+    /**
+     * Last market day, counted like m_transferDay, on which the market is still open after the
+     * daily update. With t_left days left today, the update t_left days from now closes the
+     * market, so the one before it is the last open day. Example: 20 January on day 0 gives
+     * 0+11-1 = 10. Outside a window it returns -1, meaning no limit; inside one it is at least 1.
+     */
+    public final int p_GetLastShowDay(){
+        int t_left = p_GetOpenDaySum();
+        if(t_left<0){
+            return -1;
+        }
+        // Before the first daily update after a load or a close the counter is -1 and counts as 0.
+        int t_day = this.m_transferDay;
+        if(t_day<0){
+            t_day = 0;
+        }
+        int t_last = t_day+t_left-1;
+        if(t_last<1){
+            t_last = 1;
+        }
+        return t_last;
+    }
+    /**
+     * Pulls the last listed day of an own player back to the day before the last open one, so the
+     * offer attempt that starts once the day has passed it still falls inside the window. Example:
+     * a last open day of 10 turns a drawn 30 into 9. Outside a window the value is returned as it
+     * is.
+     */
+    public final int p_FitOwnListingEnd(int t_end){
+        int t_last = p_GetLastShowDay();
+        if(t_last==-1){
+            return t_end;
+        }
+        if(t_end>t_last-1){
+            t_end = t_last-1;
+        }
+        return t_end;
     }
     /**
      * Tries to create an AI purchase offer for one of the user's listed players and returns 1 only
@@ -656,11 +700,20 @@
 
     }
     /**
+     * Splits a budget of player slots into dated appointments with no limit on the last day, so
+     * each pool is a block of seven days and pool p gives days p*7+1 to p*7+7.
+     */
+    public final void p_OnInitTransferAppointments(int t_rankindex,int t_sumtransferbudget){
+        p_OnInitTransferAppointments(t_rankindex,t_sumtransferbudget,-1);
+    }
+    /**
      * Splits a budget of player slots into dated appointments. Rank 1 and rank 2 use fixed
-     * percentage pools and other ranks make none. Each pool is a block of seven days, so pool p
-     * gives days p*7+1 to p*7+7.
-     */
-    public final void p_OnInitTransferAppointments(int t_rankindex,int t_sumtransferbudget){
+     * percentage pools and other ranks make none. For n pools the days 1 to S are cut into one
+     * block per pool, pool p taking days p*S/n+1 to (p+1)*S/n. S is t_lastday, or n*7 when
+     * t_lastday is below 1 or beyond seven days per pool, which gives the blocks p*7+1 to p*7+7.
+     * Example: rank 1 with t_lastday 29 gives blocks 1-4, 5-8, 9-12, 13-16, 17-20, 21-24 and 25-29.
+     */
+    public final void p_OnInitTransferAppointments(int t_rankindex,int t_sumtransferbudget,int t_lastday){
         String[] t_inArr = new String[]{};
         int[] t_Arr = new int[]{};
         int[] t_Arr2 = new int[]{};
@@ -673,6 +726,12 @@
         }else{
 			//Normal Team
         }
+        // The span of days shared out among the pools.
+        int t_poolsum = bb_std_lang.length(t_inArr);
+        int t_span = t_poolsum*7;
+        if(t_lastday>0 && t_lastday<t_span){
+            t_span = t_lastday;
+        }
         for(int t_pool=bb_std_lang.length(t_inArr)-1;t_pool>=0;t_pool=t_pool-1){
             int t_percent = LangUtil.parseInt(t_inArr[t_pool].trim());
             if(t_percent<=0){
@@ -694,7 +753,8 @@
             int t_i2 = 0;
             int t_i3 = 1;
             // A share of 6 or more is split over 2 or 3 appointments, a share of 4 or 5 over 1 or
-            // 2, and anything smaller makes one appointment.
+            // 2, and anything smaller makes one appointment. A pool block with fewer days lowers
+            // the count to its number of days.
             if(t_budgetSum/3>=2){
 
                 t_i3 = 2;
@@ -713,11 +773,26 @@
             if(t_i3!=t_i2){
                 t_playercount = c_myRandom.m_RandInteger(t_i3,t_i2);
             }
+            // This pool's block of days. A span shorter than one day per pool leaves a block
+            // empty, and such a block gets its first day alone, which is never past the span.
+            int t_firstday = t_pool*t_span/t_poolsum+1;
+            int t_poolLastDay = (t_pool+1)*t_span/t_poolsum;
+            if(t_poolLastDay<t_firstday){
+                t_poolLastDay = t_firstday;
+            }
+            int t_pcount = t_poolLastDay-t_firstday+1;
+            // One appointment per day at most, so the share goes to fewer and larger appointments
+            // and the draw below never runs out of days.
+            if(t_playercount>t_pcount){
+                t_playercount = t_pcount;
+            }
             // The remainder of the division adds one to each of the first appointments. Example:
             // share 10 over 3 appointments gives 4, 3 and 3.
             int t_remainder = t_budgetSum%t_playercount;
-            int t_pcount = 7;
-            t_Arr = new int[]{1,2,3,4,5,6,7};
+            t_Arr = new int[t_pcount];
+            for(int t_d=0;t_d<t_pcount;t_d=t_d+1){
+                t_Arr[t_d] = t_firstday+t_d;
+            }
 
             // New appointments go into the slots just added, filled from the end backwards.
             this.m_transferAppointmentSum += t_playercount;
@@ -727,7 +802,7 @@
                 int t_poolnumber = c_myRandom.m_RandInteger(1,t_pcount)-1;
 
                 t_budgetI = t_budgetSum/t_playercount;
-                t_newarr[0] = t_pool*7+t_Arr[t_poolnumber];
+                t_newarr[0] = t_Arr[t_poolnumber];
                 t_newarr[1] = t_budgetI;
                 this.m_transferAppointment[this.m_transferAppointmentSum-t_i4] = t_newarr;
                 if(t_remainder>0){
@@ -776,7 +851,8 @@
     /**
      * Opens the market and, for rank 1 or 2, turns the suggestion buckets into listed players;
      * other ranks only clear the suggestions and return -1. It needs the suggestions to have been
-     * collected beforehand and empties them at the end.
+     * collected beforehand and empties them at the end. Started inside a window, it dates every
+     * suggested player no later than the window's last open day.
      */
     public final int p_OnTransferStart(int t_rankIndex){
         p_OnStartTransfermarket();
@@ -815,7 +891,10 @@
         t_budget[1][1] = t_budgetSum*30/100;
         t_budget[1][2] = t_budgetSum*30/100;
         t_budget[1][3] = t_budgetSum*20/100;
-        p_OnInitTransferAppointments(t_rankIndex,t_budget[0][0]+t_budget[0][1]+t_budget[0][2]+t_budget[0][3]+t_budget[1][0]+t_budget[1][1]+t_budget[1][2]+t_budget[1][3]);
+        // Appointments are fitted into the days the window has left, so no suggested player is
+        // dated after the market closes. Outside a window this is -1 and the seven-day blocks stay.
+        int t_lastday = p_GetLastShowDay();
+        p_OnInitTransferAppointments(t_rankIndex,t_budget[0][0]+t_budget[0][1]+t_budget[0][2]+t_budget[0][3]+t_budget[1][0]+t_budget[1][1]+t_budget[1][2]+t_budget[1][3],t_lastday);
 
 		//Init Playerobject and reset Suggestion list
         for(int t_i22=0;t_i22<=1;t_i22=t_i22+1){
@@ -873,7 +952,8 @@
     }
     /**
      * Adds a few strong players from the highest league's other teams at a 40% markup, visible
-     * from a random day 2 to 5. It always returns 0.
+     * from a random day 2 to 5, or from the window's last open day when that comes earlier. It
+     * always returns 0.
      */
     public final int p_OnTransferPickSuperStar(int t_rankIndex){
         c_TSportEvent t_league = bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetHighestLeague();
@@ -941,6 +1021,7 @@
             t_addsuperstars = t_teamcount;
         }
 		//pickIT
+        int t_lastday = p_GetLastShowDay();
         for(int t_i2=1;t_i2<=t_addsuperstars;t_i2=t_i2+1){
 
             int t_pickIndex = c_myRandom.m_RandInteger(1,t_teamcount)-1;
@@ -948,7 +1029,12 @@
             if(t_PlayerObj!=null){
                 int t_price = (int)((float)(t_PlayerObj.p_GetMarketValue())*1.4f);
 
-                p_AddPlayerToList(t_PlayerObj.m_plID,t_PlayerObj.m_plTeamID,t_price,t_PlayerObj.m_plTalent,c_myRandom.m_RandInteger(2,5));
+                int t_showday = c_myRandom.m_RandInteger(2,5);
+                // A window ending soon pulls the show day back to its last open day.
+                if(t_lastday!=-1 && t_showday>t_lastday){
+                    t_showday = t_lastday;
+                }
+                p_AddPlayerToList(t_PlayerObj.m_plID,t_PlayerObj.m_plTeamID,t_price,t_PlayerObj.m_plTalent,t_showday);
             }
             t_teamcount -= 1;
             // Removes the used candidate by swapping in the last one, so no team gives two
